When this Robolectric suite fails, it often fails badly. A missing launcher entry shows up as an index error. A renamed ad field shows up as a bare NoSuchFieldException. A missing result dialog or a null flag shows up as a NullPointerException. A question the bank does not know is quietly answered with the first option. A repeated title in the bank silently replaces an earlier answer. Every failure should instead say plainly what went wrong: which question, which field, which score, which step. No existing check may be weakened.

Several of the checks in this test class stop with whatever exception a helper happens to throw, not with a message about the game. In `start`, the launcher query result is indexed with `found.get(0)` before anything checks it. The nearby comment even says get(0) throws if nothing matches. A manifest without a MAIN/LAUNCHER entry therefore fails with an IndexOutOfBoundsException, not an assertion. When the entry does exist but points at the wrong class, the bare `assertEquals` prints two class names and nothing says they come from the launcher lookup. I want an explicit emptiness assertion that names the package, and a message on the class comparison.

The static block that builds `ANSWERS` has a gap its own comment admits: a repeated title overwrites the earlier entry's answer. The map then holds one fewer title and the lost answer can never be looked up. The damage shows up far away, as an option that cannot be found or as a whole-game count below 200. A null entry from `fillQuestions` gives a NullPointerException on `q.getQuestion()`, inside an ExceptionInInitializerError that gives no position. I want the block to count entries and to throw an IllegalStateException for a null entry or a repeated title, naming the entry number and the title. It still iterates the same way, so it does not matter whether the bank comes back as an array or a collection.

The `option` helper is the weakest part. It looks up the question on screen in `ANSWERS`. If the question is missing, `get` returns null and no option text equals null. With right false the loop returns play_one_TV without complaint, and the test goes on as if a genuine wrong answer had been given. With right true it throws `AssertionError("no such option")`, which says nothing about the question, the expected word or the four words on screen. Say the screen shows a title that is not in the bank. Today `answer(false)` clicks the first option and the test moves on. After the change, the call fails with `question not in the bank: "..."`.

For a known question whose answer word is not among the options, `answer(true)` today reports only "no such option". After the change the message reads like `no right option for "..." (answer "X"), options shown: "A" "B" "C" "D"`. That is enough to see whether the options are wrong or the lookup is. I build the option list with a StringBuilder, so no new import is needed. I also rewrite the helper's doc comment, because its description of the null case would otherwise become false.

Making an unknown question fail `option(false)` is a stricter check, not a looser one. I need to make sure no test relies on the old fallback. Each call to `answer` happens while a bank question is showing: during the game, at saved question numbers 198 and 199, and in the `answer(true)` after the whole game. That last call could never have passed with an unknown question, since right true already threw in that case. So the stricter rule costs nothing today.

`field` is the reflection helper. The class comment warns that renaming `adManager`, `bannerView`, `interstitialAd`, `loaded` or `paused` breaks the tests. When that happens, `getDeclaredField` throws NoSuchFieldException with only the field name, and the reader has to work out which class was searched. I catch it and rethrow an AssertionError that names the runtime class and the field, says the tests read it by reflection, and keeps the original exception as its cause. I also assert the owner is not null first. If `adManager` were null, the next lookup would otherwise throw a NullPointerException from `owner.getClass()`.

`banner` casts straight to AdView. A wrong type gives a ClassCastException, and a null banner slips through until the next field lookup. I check with instanceof and a message that prints the value. Then there are the boolean flags. The interstitial test casts `field(...)` results to Boolean and unboxes them inside `assertTrue` and `assertFalse`. A null value would throw a NullPointerException from unboxing. I add a small `flag` helper that checks the value really is a Boolean before returning it, and the test uses it for every flag it reads.

In the interstitial test, each assertion gets a sentence saying which step failed. Nine answers leave the interstitial unloaded. The tenth answer does not show it. No new one is made. The new one does not load. The banner does not pause or resume with the activity. Every condition stays exactly as it was; only the messages are new, and `assertNotSame` simply takes its message argument.

The whole-game test collects titles into a set and checks the size only after all 200 answers. A repeat is detected, but the message is just "expected 200 but was 199", with no title or position. I assert `seen.add(question)` on each pass, so a repeat fails right away with the question number and title. The final size check stays as a second check.

After the loop, `getLatestAlertDialog()` may return null if the game never finished. Then `shadowOf(dialog)` fails with an unhelpful error, so I put a `assertNotNull` in front. The neutral button is dereferenced straight away, so it gets an `assertNotNull` too. The remaining checks get messages: the dialog still showing after the click, a new dialog opened by sharing or answering after the game is over, and the score and question number after the restart. The values they compare do not change.

The score-band test has a subtler problem. It runs nine rounds in one test method, and the latest-dialog lookup is not cleared between rounds. If round two failed to end the game, the lookup would return round one's dialog. The title check might then fail with a confusing mismatch, or even pass by accident when two neighbouring rounds share a title. The pairs {0, 1} and {38, 2} both expect "GOOD!". In that case a stale dialog would also carry the wrong score, and the message check would catch it, but only as a text mismatch. Keeping the previous round's dialog and asserting that this round's is a different object turns that into a direct statement: the game did not end after the last two answers. A null check covers the first round. The message comparison also gets the same "score N" prefix the title comparison already has.

The only new import is `assertNotNull`. Everything else uses what the file already imports. AssertionError with a message and a cause is standard Java, and StringBuilder and IllegalStateException need no import.

Behaviour for passing runs is the same as before, with one exception. A bank with a duplicate title or a null entry now stops the whole class from loading, where it used to corrupt `ANSWERS` silently. The whole-game test already requires 200 distinct titles, so a correct bank is unaffected. A maintainer can confirm these messages by renaming one of the ad fields, or by changing the manifest's launcher entry, and reading the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,9 +62,18 @@
 
     static {
         // The bank is read unshuffled, since only the title-to-answer mapping matters. Titles must
-        // be unique: a repeated title would overwrite the earlier entry's answer.
-        for (MovieTitleQuestion q : MovieTitleQuizData.fillQuestions(new MovieTitleQuestion[200]))
+        // be unique, since a repeated title would overwrite the earlier entry's answer, so a repeat
+        // or a null entry stops the class from loading with a message naming the entry.
+        int entry = 0;
+        for (MovieTitleQuestion q : MovieTitleQuizData.fillQuestions(new MovieTitleQuestion[200])) {
+            if (q == null)
+                throw new IllegalStateException("question bank entry " + entry + " is null");
+            if (ANSWERS.containsKey(q.getQuestion()))
+                throw new IllegalStateException("question bank entry " + entry
+                        + " repeats the title \"" + q.getQuestion() + "\"");
             ANSWERS.put(q.getQuestion(), q.getAnswer());
+            entry++;
+        }
     }
 
     private ActivityController<PlayActivity> controller;
@@ -71,13 +81,16 @@
 
     /** Starts the game the way the launcher does: the manifest's MAIN/LAUNCHER activity. */
     private void start() {
-        // setPackage limits the query to this app. The assertion fails if the manifest's
-        // MAIN/LAUNCHER points to another activity, and get(0) throws if none matches.
+        // setPackage limits the query to this app. The assertions fail with a message if the
+        // manifest has no MAIN/LAUNCHER activity or if it points to another activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        assertEquals(PlayActivity.class.getName(), found.get(0).activityInfo.name);
+        assertFalse("the manifest declares no MAIN/LAUNCHER activity for " + launch.getPackage(),
+                found.isEmpty());
+        assertEquals("the MAIN/LAUNCHER activity is not the game", PlayActivity.class.getName(),
+                found.get(0).activityInfo.name);
         // setup runs create, start, postCreate, resume and visible, so a question is on screen
         // when start returns.
         controller = Robolectric.buildActivity(PlayActivity.class, launch).setup();
@@ -97,16 +110,22 @@
 
     /**
      * With right true, returns the first option whose text equals the answer; with false, returns
-     * the first whose text differs. If the question is not a key of ANSWERS, get gives null and no
-     * text equals it: right true then throws, and right false returns play_one_TV.
+     * the first whose text differs. A question that is not a key of ANSWERS, or a missing option,
+     * fails the test with a message naming the question, its answer and the four option texts.
      */
     private TextView option(boolean right) {
-        String answer = ANSWERS.get(text(R.id.play_question_TV));
+        String question = text(R.id.play_question_TV);
+        assertTrue("question not in the bank: \"" + question + "\"", ANSWERS.containsKey(question));
+        String answer = ANSWERS.get(question);
         for (int id : OPTION_IDS) {
             if (text(id).equals(answer) == right)
                 return activity.findViewById(id);
         }
-        throw new AssertionError("no such option");
+        StringBuilder shown = new StringBuilder();
+        for (int id : OPTION_IDS)
+            shown.append(" \"").append(text(id)).append('"');
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for \"" + question
+                + "\" (answer \"" + answer + "\"), options shown:" + shown);
     }
 
     private void answer(boolean right) {
@@ -115,16 +134,34 @@
 
     /**
      * getDeclaredField searches only owner's runtime class, not its superclasses, so the field
-     * must be declared on that exact class.
+     * must be declared on that exact class. A null owner or a missing field fails the test with a
+     * message naming the class and the field.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        assertNotNull("cannot read field " + name + " of a null owner", owner);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field named " + name
+                    + "; the tests read it by reflection, so a rename must be made here too", e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
 
+    /** Reads a boolean field, failing with its class and name if it holds anything else. */
+    private static boolean flag(Object owner, String name) throws Exception {
+        Object value = field(owner, name);
+        assertTrue(owner.getClass().getName() + "." + name + " is not a boolean: " + value,
+                value instanceof Boolean);
+        return (Boolean) value;
+    }
+
     private AdView banner() throws Exception {
-        return (AdView) field(field(activity, "adManager"), "bannerView");
+        Object view = field(field(activity, "adManager"), "bannerView");
+        assertTrue("bannerView is not an AdView: " + view, view instanceof AdView);
+        return (AdView) view;
     }
 
     @Test
@@ -202,27 +239,34 @@
         // 41 right answers and 159 wrong ones give 41 points, the lowest score in the WELL DONE!
         // band.
         for (int i = 0; i < 200; i++) {
-            seen.add(text(R.id.play_question_TV));
+            String question = text(R.id.play_question_TV);
+            // A repeat fails at once, naming the question number and the repeated title.
+            assertTrue("question " + (i + 1) + " repeats \"" + question + "\"", seen.add(question));
             answer(i < 41);
         }
         // 200 distinct titles seen over 200 answers means no question repeated.
         assertEquals(200, seen.size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no result dialog after 200 answers", dialog);
         assertEquals("WELL DONE!", shadowOf(dialog).getTitle().toString());
         assertEquals("You scored 41 points!", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the result dialog has no neutral button",
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs the queued main-looper work so the dismissal is done before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the result dialog is still showing after its button", dialog.isShowing());
         // With the game over, sharing and answering must not open a new result dialog.
         activity.findViewById(R.id.play_shareIV).performClick();
         answer(true);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("sharing or answering after the game opened another dialog", dialog,
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // After a finished game, a new start shows score 0 and question number 0.
         restart();
-        assertEquals("0", text(R.id.play_score_TV));
-        assertEquals(0, ScorePrefs.getQuestionNumber(activity));
+        assertEquals("score after a finished game", "0", text(R.id.play_score_TV));
+        assertEquals("question number after a finished game", 0,
+                ScorePrefs.getQuestionNumber(activity));
     }
 
     @Test
@@ -261,6 +305,7 @@
                 {161, 0}, {198, 2}};
         String[] titles = {"TRY AGAIN!", "GOOD!", "GOOD!", "WELL DONE!", "WELL DONE!", "AWESOME!",
                 "AWESOME!", "WOW... EXCELLENT!", "WOW... EXCELLENT!"};
+        AlertDialog previous = null;
         for (int i = 0; i < titles.length; i++) {
             // At question number 198 only the last two of the 200 questions remain, so two answers
             // end the game.
@@ -273,8 +318,14 @@
             answer(savedAndRight[i][1] > 1);
             int score = savedAndRight[i][0] + savedAndRight[i][1];
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog left from the round before must not pass for this round's result.
+            assertNotNull("score " + score + ": no result dialog after the last two answers", dialog);
+            assertNotSame("score " + score + ": the game did not end after the last two answers",
+                    previous, dialog);
+            previous = dialog;
             assertEquals("score " + score, titles[i], shadowOf(dialog).getTitle().toString());
-            assertEquals("You scored " + score + " points!", shadowOf(dialog).getMessage().toString());
+            assertEquals("score " + score, "You scored " + score + " points!",
+                    shadowOf(dialog).getMessage().toString());
             // No restart here, since the next round saves its own values before calling start.
             controller.pause().stop().destroy();
         }
@@ -290,18 +341,18 @@
         for (int i = 0; i < 9; i++)
             answer(true);
         Object first = field(ads, "interstitialAd");
-        assertTrue((Boolean) field(first, "loaded"));
+        assertTrue("the interstitial is not loaded after nine answers", flag(first, "loaded"));
         answer(true);
         Object next = field(ads, "interstitialAd");
-        assertFalse((Boolean) field(first, "loaded"));
-        assertNotSame(first, next);
-        assertTrue((Boolean) field(next, "loaded"));
+        assertFalse("the tenth answer did not show the loaded interstitial", flag(first, "loaded"));
+        assertNotSame("no new interstitial was made after showing one", first, next);
+        assertTrue("the new interstitial is not loaded", flag(next, "loaded"));
 
         // The banner must pause and resume along with the activity.
         controller.pause();
-        assertTrue((Boolean) field(banner(), "paused"));
+        assertTrue("the banner did not pause with the activity", flag(banner(), "paused"));
         controller.resume();
-        assertFalse((Boolean) field(banner(), "paused"));
+        assertFalse("the banner did not resume with the activity", flag(banner(), "paused"));
     }
 
     @Test
